Each web agreement document carries a short code and a display title, but code that holds only those strings has no supported way back to the document they stand for. Several documents share one code, so a caller who writes a quick search and takes the first hit can silently end up with the wrong agreement. We want to be able to ask which documents a code stands for, getting all of them when it is shared, and to pin down exactly one when the title is known too. Unknown values should simply find nothing. Existing constants, codes and titles must stay as they are.

The enum pairs every web agreement with a code and a title, and it only works in one direction: from a constant you can read getCode and getMessage, but from those strings you cannot get back to the constant. The header comment says so outright, and adds that codes are not unique. The codes do leave the enum as plain strings. One navigation helper joins getCode to a client alias to build a stored value, and another uses the code as the start of a page URL. Anything that later holds only such a string has to work out its meaning by itself.

The obvious home-made answer is a loop over the constants that returns the first one whose code matches. That is wrong for this enum. USER_AGREEMENT and SERVICE_AGREEMENT both use FWXY, PRIVACY_POLICY and PRIVACY_AGREEMENT both use YSZC, and four constants share RJFW. A first-match loop would always answer USER_AGREEMENT for FWXY, even when the document was SERVICE_AGREEMENT, and nothing would hint that a choice had been made. Since the enum already documents the sharing, it is the right place to offer a lookup that respects it.

So the lookup by code has to return a list instead of a single constant. I considered returning one constant and throwing, or returning null, when the code is ambiguous, but that throws away information the enum has and makes codes like RJFW unusable. I also considered making the codes unique, which would be the tidy fix in a new program. Here the codes go into URLs and stored values, so changing them could break pages or saved data. The data stays untouched and the lookup tells the truth about it.

The second need is to settle on exactly one document. The title does that within a shared code: the comment above the RJFW group says those constants differ only in title, and PRIVACY_POLICY is titled 隐私政策 where PRIVACY_AGREEMENT is titled 隐私协议. The title alone would not do, because PRIVACY_AGREEMENT_HONOR has the same title as PRIVACY_AGREEMENT under another code. Hence findByCodeAndMessage takes both strings, narrows by code first through findByCode, and then compares the title. I keep the word message in the name because that is what the field and its getter are called.

Take YSZC as an example. Today there is nothing to call, and a caller's own first-match loop yields PRIVACY_POLICY whichever privacy document was meant. With the new methods, findByCode("YSZC") gives PRIVACY_POLICY followed by PRIVACY_AGREEMENT, and findByCodeAndMessage("YSZC", "隐私协议") gives PRIVACY_AGREEMENT. Asking for RJFW gives four constants, beginning with SOFTWARE_SERVICE_AGREEMENT and YRYC_SERVICE. A caller who expects one document sees a list of four and has to decide, which is the whole point of the shape.

Values that match nothing need a plain answer. For an unknown code the list is empty, so a caller can iterate without a special case. For a pair that fits no document the result is null, which the method comment states. A null code or title needs no separate branch, because equals is called on the constant's own string and simply returns false. Matching is exact, with no trimming or case folding: a lenient match would invent an equivalence between codes that the enum never promises. For the same reason YSZC does not find PRIVACY_AGREEMENT_HONOR, whose code is a different one.

The order of the list is the declaration order, since values() delivers it that way, and I put that in the comment so callers may depend on it. The list is wrapped as unmodifiable; it is a fresh one per call, so nobody could damage shared state anyway, but a result that describes fixed data should not look editable. I do not build an index up front. The set of documents is small and a scan is easy to read, so a static map would add machinery for little gain.

Some comments have to move with this. The header's claim that there is no lookup from code to constant becomes false and needs rewriting. The note on FWXY is still right that a code alone cannot separate the two documents, but it should now say what the lookup gives for it. The notes on YSZC and RJFW are the natural places to explain why both strings are needed and how many results to expect. The getters, fields and constants keep their behaviour, so both navigation helpers compile and receive the same codes as before.

A test should pin the three shared codes with their full lists in order, an unknown code giving an empty list, and a null code doing the same. The most valuable case is a round trip: for every constant, looking up its own code and message must return that very constant. It guards the assumption findByCodeAndMessage rests on, that no two documents share both strings, and it would fail as soon as someone adds a constant that duplicates an existing pair. One more case should check that YSZC-RY with the title 隐私协议 gives PRIVACY_AGREEMENT_HONOR and not PRIVACY_AGREEMENT.

@@ -1,21 +1,26 @@
 /*
- * Pairs each web agreement document with a short string code and a display title. There is no
- * lookup from code to constant, and codes are not unique, so the constant itself, not its code,
- * identifies one document.
+ * Pairs each web agreement document with a short string code and a display title. Codes are not
+ * unique, so a code alone can stand for several documents: findByCode returns all of them, and
+ * findByCodeAndMessage picks the one that also has the given title.
  */
 package com.velrinix.onecar.core.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum AgreementWebTypeEnum {
     /**
      * USER_AGREEMENT and SERVICE_AGREEMENT both use FWXY, so matching on code alone cannot tell
-     * them apart.
+     * them apart: findByCode returns both, and the title is needed to choose one.
      */
     USER_AGREEMENT("FWXY","用户服务协议"),
     PRIVACY_SERVICE("YSFW","隐私号服务协议"),
     QUICK_PAYMENT_SERVICE("KJZF","快捷支付服务协议"),
     /**
      * PRIVACY_POLICY and PRIVACY_AGREEMENT share YSZC, while PRIVACY_AGREEMENT_HONOR has the same
-     * title as PRIVACY_AGREEMENT under a different code.
+     * title as PRIVACY_AGREEMENT under a different code. Neither the code nor the title is enough
+     * on its own here, which is why findByCodeAndMessage takes both.
      */
     PRIVACY_POLICY("YSZC","隐私政策"),
     PRIVACY_AGREEMENT("YSZC","隐私协议"),
@@ -30,7 +35,7 @@
     AUTHORIZATION_LETTER_TEMPLATE("SQH","授权函模板"),
     /**
      * The four constants from this one through SOFTWARE_SERVICE share RJFW and differ only in
-     * title.
+     * title. findByCode returns all four for that code.
      */
     SOFTWARE_SERVICE_AGREEMENT("RJFW","软件服务协议"),
     YRYC_SERVICE("RJFW","一人一车服务"),
@@ -83,4 +88,31 @@
         return message;
     }
 
+    /**
+     * Returns every document that uses the given code, in declaration order. The match is exact.
+     * The list is empty when no document uses the code, and it cannot be modified.
+     */
+    public static List<AgreementWebTypeEnum> findByCode(String code) {
+        List<AgreementWebTypeEnum> matches = new ArrayList<>();
+        for (AgreementWebTypeEnum type : values()) {
+            if (type.code.equals(code)) {
+                matches.add(type);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the document that has both the given code and the given title, or null when there is
+     * none. No two constants may share both, otherwise only the first of them can be found.
+     */
+    public static AgreementWebTypeEnum findByCodeAndMessage(String code, String message) {
+        for (AgreementWebTypeEnum type : findByCode(code)) {
+            if (type.message.equals(message)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
